The search screen tests only partly cover a second search delivered to an open screen. When a search that matched nothing is followed by one that matches, the test only waits for the adapter count and never checks which rows appear. Reading rows at that point could also race the layout, which the first test already guards against. The opposite direction, a matching search followed by one with no matches, is not tested at all. Rows should be checked after a new search, and a new test should cover results giving way to the empty state.

Today the tests open the search screen with an ACTION_SEARCH intent and poll with TestSupport.waitFor until results arrive. The first test waits on two conditions: the adapter's item count is 2, and mRecyclerView has two laid-out children. A comment explains why. Row titles are read from child views through LyricListActivityTest.rowTitle, and those children can lag behind the adapter. After that wait the test asserts the toolbar title "Search: baar" and the two row titles, "Baarish Ki Raat" and "Pehli Baarish".

The second test starts with "zzz", waits for mNoContentView to become visible, and checks the error title and message. It then calls onNewIntent with a "baar" search. This time it waits only for adapter.getItemCount() == 2, then checks that the list is visible and the empty view is invisible. It never checks which rows came back. The looser wait is part of the reason: reading titles right after it could hit the lag the first test's comment describes. So a new search can be checked for visibility today, but not for content.

There is also a gap in the other direction. Nothing starts from a screen with results and then sends a search that matches nothing. That is the case where stale rows could stay on screen. It is also the case where the empty-state message could keep an old term instead of naming the new one.

The wait on adapter count and child count now has one user and will get two more. I want it in one place so the reason for it is written down once. I'll add a small private helper, awaitRows(activity, count), that polls until both adapter.getItemCount() and mRecyclerView.getChildCount() equal the count. The comment from the first test moves onto that helper. The first test then calls awaitRows(activity, 2) instead of its inline lambda. For "baar" the wait stays the same: both counts must reach 2.

I could copy the two-condition lambda into the second test instead. That would repeat a subtle rule in several places, and the next test to read rows would probably copy the adapter-only version. Keeping the rule in a helper makes the safe wait the easy one to use.

With the helper in place I can tighten the existing cases without loosening anything. In the first test, after the title check, I'll also assert that mRecyclerView is VISIBLE and mNoContentView is INVISIBLE. These are the same visibility states the second test already expects once a search has results. In the no-match test, right after the empty state appears, I'll assert the toolbar title reads "Search: zzz". That is the same format the first test pins with "baar". After onNewIntent with "baar", the test will use awaitRows(activity, 2) and then check rows 0 and 1 for "Baarish Ki Raat" and "Pehli Baarish". Today that step only learns that two rows exist. Afterwards it learns they are the same two lyrics the first search returns.

The new test searches "baar" and waits for two rows. It then delivers searchIntent("zzz") through onNewIntent and waits for mNoContentView to be VISIBLE. It asserts the error title "No Results!" and the message "No results found for the term zzz.", which names the new term and not "baar". It also asserts that mRecyclerView is INVISIBLE. I will not assert on the adapter's count after the empty search. Whether the screen clears the adapter or just hides the list is an implementation choice, and the visible state is what matters to a user.

One edge case is the capture inside awaitRows. The lambda reads the count parameter, which is effectively final, so it compiles the same way the inline literals did. Neither activity nor count changes during the wait. The helper lives only in this class, so no other test depends on its name. rowTitle, tapRow and searchIntent keep their signatures. The class comment says each test polls with waitFor before asserting. That stays true, because the helper itself calls waitFor. I'll extend that comment to say the tests also cover a later search delivered to the same screen.

What the tests should pin down, then, is this. Each search delivered to an open screen fully replaces what the previous one showed, in both directions. The rows read after a new search are the ones that search returns, and the empty-state message names the most recent term. Every row read waits for layout as well as for the adapter, so these checks do not depend on timing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search results screen, started the way the platform's search widget
  * starts it: an ACTION_SEARCH intent that carries the query in SearchManager.QUERY. Results arrive
  * after launch, so each test polls with TestSupport.waitFor before it asserts titles, the empty
- * state or the intent a tapped row starts. Row titles and taps come from LyricListActivityTest's
- * helpers.
+ * state or the intent a tapped row starts. Later searches delivered to the same screen through
+ * onNewIntent must replace what it shows, in both directions. Row titles and taps come from
+ * LyricListActivityTest's helpers.
  */
 package draderel.com.ui;
 
@@ -40,14 +41,23 @@
         return Robolectric.buildActivity(SearchableActivity.class, searchIntent(query)).setup().get();
     }
 
+    /**
+     * Waits on both the adapter count and the laid-out children, because rows are read from child
+     * views, which can lag behind the adapter.
+     */
+    private static void awaitRows(SearchableActivity activity, int count) {
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == count
+                && activity.mRecyclerView.getChildCount() == count);
+    }
+
     @Test
     public void showsTheMatchingLyricsAndOpensATappedOne() {
         SearchableActivity activity = search("baar");
 
-        // Waits on both the adapter count and the laid-out children, because rows are read from
-        // child views, which can lag behind the adapter.
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2 && activity.mRecyclerView.getChildCount() == 2);
+        awaitRows(activity, 2);
         assertEquals("Search: baar", activity.mCollapsingToolbarLayout.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mNoContentView.getVisibility());
         assertEquals("Baarish Ki Raat", LyricListActivityTest.rowTitle(activity.mRecyclerView, 0));
         assertEquals("Pehli Baarish", LyricListActivityTest.rowTitle(activity.mRecyclerView, 1));
 
@@ -63,6 +73,7 @@
         SearchableActivity activity = search("zzz");
 
         TestSupport.waitFor(() -> activity.mNoContentView.getVisibility() == View.VISIBLE);
+        assertEquals("Search: zzz", activity.mCollapsingToolbarLayout.getTitle().toString());
         assertEquals("No Results!", activity.mErrorTitle.getText().toString());
         // The message repeats the searched term, zzz.
         assertEquals("No results found for the term zzz.", activity.mErrorMessage.getText().toString());
@@ -70,8 +81,25 @@
 
         // A new search delivered to the same screen shows its results.
         activity.onNewIntent(searchIntent("baar"));
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+        awaitRows(activity, 2);
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(View.INVISIBLE, activity.mNoContentView.getVisibility());
+        // The rows are the ones the new search returns, the same as a fresh search for baar.
+        assertEquals("Baarish Ki Raat", LyricListActivityTest.rowTitle(activity.mRecyclerView, 0));
+        assertEquals("Pehli Baarish", LyricListActivityTest.rowTitle(activity.mRecyclerView, 1));
+    }
+
+    @Test
+    public void aNewSearchWithNoMatchReplacesEarlierResultsWithNoResultsForTheNewTerm() {
+        SearchableActivity activity = search("baar");
+        awaitRows(activity, 2);
+
+        // The second search matches nothing, so the earlier rows give way to the empty state, whose
+        // message names the new term rather than the old one.
+        activity.onNewIntent(searchIntent("zzz"));
+        TestSupport.waitFor(() -> activity.mNoContentView.getVisibility() == View.VISIBLE);
+        assertEquals("No Results!", activity.mErrorTitle.getText().toString());
+        assertEquals("No results found for the term zzz.", activity.mErrorMessage.getText().toString());
+        assertEquals(View.INVISIBLE, activity.mRecyclerView.getVisibility());
     }
 }
